cancelDownload cannot be relied on once the same url has been downloaded more than once. A second download hides the first, so the first can no longer be stopped. When either of them ends, by success, error or a late cancellation, the other is forgotten too, so a user who cancels and starts again may be left with a download that ignores the next cancel. Cancelling a url should stop every download still running for it, and a download that ends should affect only itself. Results, progress and errors should reach the callbacks as they do today.

The record of running downloads is a map from url to a single RequestCall. download puts the call there before it executes, both final callbacks take the url out again, and cancelDownload removes the entry and cancels whatever call it held. That is sound as long as a url has at most one download in its whole lifetime. The comment on the field already admits that a second download of the same url replaces the entry and that only the newer call can then be cancelled.

The comment understates the problem, though. The callbacks call downloads.remove(url) without asking whose entry it is. A call that ends therefore removes whatever is stored under the url at that moment, and that may be a different call that is still running. So the loss goes both ways: the newer call hides the older one, and the older one, on ending, erases the newer.

Take two overlapping downloads of one url, A and then B. Under the present lines the map holds A, then B. When A succeeds, its onResponse removes the url and the map is empty, although B still runs. cancelDownload for that url now gets null from the map, treats it as unknown or finished, and does nothing. B downloads to the end. If the user cancels before A ends, B is stopped but A carries on, since nothing refers to it any more.

Cancelling and retrying is the more ordinary way to reach the same fault, and it needs no deliberate overlap. The user starts A and cancels, which empties the map and calls A.cancel(). The user starts again, so the map holds B. The failure that a cancelled call reports probably arrives a little later through onError, and if it arrives after B is stored, it removes B's entry. The next cancel then finds nothing, while the download the user sees is still running.

The cause in both cases is that the url stands in for the identity of a call. I want the record to keep each call separately while the url stays the key, because the url is all that cancelDownload receives. A map from url to a list of calls does that. Starting a download appends to the list for its url, ending one removes that particular call, and cancelling takes the whole list and cancels each member.

A smaller remedy would be to keep the single-call map and have the callbacks remove the entry only if it still holds their own call. That cures the cancel-and-retry case, but it leaves the older of two overlapping downloads out of reach, so cancelling would still stop only one. Another possibility is to cancel the older call when a second download of the url begins, but that would make a download fail which completes today, and the caller of the first never asked for it. The call is also tagged with its url, so cancelling by tag through the library looks tempting. I would rather keep one record here, which already exists and whose behaviour I can read, than lean on how tags are matched elsewhere.

With the list, the overlapping example goes differently. The url maps to A, then to A and B. A's success removes A alone and leaves B, so cancelDownload finds B and cancels it. If the cancel comes before A ends, both are cancelled. In the retry example, the cancel removes the list that held A, and the new download creates a fresh list holding B. A's late onError looks in that list, does not find A, and changes nothing, so B can still be cancelled.

The callbacks need to know which call they belong to, so the local call becomes final and is used inside the anonymous FileCallBack. It is assigned before execute, so there is no moment when a callback could run without it. Recording still happens before execute as well, which keeps the present order: a download that ends very quickly cannot finish before it has been recorded. If execute itself were to throw, the call would stay in the record, much as its entry stays in the map today.

Two details of the bookkeeping matter. When the last call for a url ends, the empty list should leave the map too, otherwise every url ever downloaded would keep an entry. And cancelDownload must take the list out of the map before it walks it. If a cancelled call were to report its end at once, the removal would find no list under the url and return, so the list being iterated is never altered under the loop.

List.remove compares with equals. RequestCall most probably keeps the identity comparison it inherits, which is what I want here, since two calls for the same url must count as different. As for threads, the map is a plain HashMap today and I leave it so. The callbacks are probably delivered on the main thread by the library; that should be checked if anyone begins to start or cancel downloads from elsewhere.

What callers notice is confined to cancelDownload: it now stops all running downloads of the url where it used to stop at most one, and it still works after another download of that url has ended. An unknown or finished url is still ignored. The order inside the callbacks stays as well, with the record updated before callback.onError or callback.onSuccess is told, so a caller that starts a new download from within its error handler gets a clean record. The application installs one instance of this service through setIUpdateHttpService, so its update downloads share this one record, and the repaired bookkeeping covers them without any change there. Two downloads writing to the same path and file name at once remain the caller's concern, as now.

A test should pin down three sequences. Start two downloads of one url and cancel: both must be cancelled. Start two, let the first succeed, then cancel: the second must be cancelled. Start one, cancel it, start another, let the first report its error, then cancel again: the second must be cancelled. A fourth check, that cancelling after everything has ended does nothing, guards the behaviour that is right today. The comments that describe the record, at the top of the file, on the field and in the error callback, have to follow, because each speaks of one call per url or of a later cancel doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the update library's HTTP needs through okhttputils. Version checks send the parameters
  * as string form fields by GET or POST and pass the raw body text to the update callback.
- * Downloads write to the given directory and file name. Each running call is kept under its url so
- * that cancelDownload can find and cancel it until it finishes.
+ * Downloads write to the given directory and file name. Every running call is kept under its url,
+ * next to any others for the same url, so that cancelDownload can find and cancel all of them. A
+ * call that finishes leaves this record alone and takes no other call with it.
  */
 package com.velnevia.missouririver.service;
 
@@ -12,8 +13,10 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -24,10 +27,10 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     /**
-     * Entries are keyed by url, so a second download of the same url replaces the entry and only
-     * the newer call can then be cancelled.
+     * Running downloads by url, oldest first. Several downloads of one url may run at once, and
+     * each has its own place in the list. A url without running downloads has no entry.
      */
-    private final Map<String, RequestCall> downloads = new HashMap<>();
+    private final Map<String, List<RequestCall>> downloads = new HashMap<>();
 
     private static Map<String, String> toStrings(Map<String, Object> params) {
         // LinkedHashMap keeps the caller's parameter order. Null params give an empty map, and a
@@ -39,6 +42,30 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Records a download that is about to start, next to any others running for the same url.
+     */
+    private void addDownload(String url, RequestCall call) {
+        List<RequestCall> calls = downloads.get(url);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            downloads.put(url, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Forgets one download that has ended and keeps the others for its url.
+     */
+    private void removeDownload(String url, RequestCall call) {
+        List<RequestCall> calls = downloads.get(url);
+        // A cancelled call may report its end late. By then its list is gone, or a newer download
+        // of the same url has a list of its own, which does not hold this call.
+        if (calls == null) return;
+        calls.remove(call);
+        if (calls.isEmpty()) downloads.remove(url);
     }
 
     private static com.zhy.http.okhttp.callback.Callback<String> stringCallback(final IUpdateHttpService.Callback callBack) {
@@ -73,8 +100,8 @@
 
     @Override
     public void download(final String url, String path, String fileName, final DownloadCallback callback) {
-        RequestCall call = OkHttpUtils.get().url(url).tag(url).build();
-        downloads.put(url, call);
+        final RequestCall call = OkHttpUtils.get().url(url).tag(url).build();
+        addDownload(url, call);
         call.execute(new FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress) {
@@ -85,15 +112,15 @@
 
             @Override
             public void onError(Request request, Response response, Exception e) {
-                // A call leaves the map on error just as on success, so a later cancelDownload for
-                // this url does nothing.
-                downloads.remove(url);
+                // A call leaves the record on error just as on success, so a later cancelDownload
+                // reaches only those downloads of this url that are still running.
+                removeDownload(url, call);
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(File response) {
-                downloads.remove(url);
+                removeDownload(url, call);
                 callback.onSuccess(response);
             }
         });
@@ -101,8 +128,13 @@
 
     @Override
     public void cancelDownload(String url) {
-        RequestCall call = downloads.remove(url);
+        List<RequestCall> calls = downloads.remove(url);
         // An unknown or already finished url is ignored.
-        if (call != null) call.cancel();
+        if (calls == null) return;
+        // The list is already out of the map, so a call that reports its end during this loop
+        // cannot change it.
+        for (RequestCall call : calls) {
+            call.cancel();
+        }
     }
 }
